The second Solid Colors page gives a player no overview of what they own. Each of the 28 outfits shows either the dyed piece or the grey "You don't own this outfit!" placeholder, so to know how many are unlocked a player has to scan and count every slot by eye. The Solid Colors header item at the top centre carries only its name. It should also tell the player how many of this page's outfits they own out of the 28 shown, counted from what the page actually displays, so the number always matches the grid.

Right now open builds the page in one pass. It fills the top row with panes and puts the eye of ender header at slot 4. Then it makes 28 calls to Events.setLeatherItem across slots 10–16, 19–25, 28–34 and 37–43, and finishes with the navigation row. The header meta gets only a display name, "§6Solid Colors", and no lore. Nothing on the page sums up the player's ownership, even though each color call has just decided, for this player, whether to show the dyed item or the noperm placeholder.

What is missing is a count. The decision is made inside Events.setLeatherItem, which returns nothing to open, so this method never learns the outcome. I could recount ownership separately by calling p.hasPermission on each of the 28 nodes. That would repeat every permission string a second time. It could also disagree with whatever rule setLeatherItem really uses, which is probably a permission check but may carry extra conditions I should not assume. What the player sees is the real answer, so I want the count to come from the slot contents after each placement.

The source comments say noperm is the shared locked placeholder and that each call receives this same item. That means a locked slot should hold an item similar to noperm: an ink sack with durability 8, that display name and that lore. ItemStack.isSimilar compares type, durability and meta and ignores amount, so it matches a placed copy as well as the original. It also returns false for a null argument. I will add a small private static helper, place, that takes exactly the arguments setLeatherItem takes and passes them straight through. It then returns 0 if inv.getItem(slot) is similar to noperm and 1 otherwise. Each color line becomes owned += place(...) with the same literal arguments, so colors, slots and permission nodes stay exactly as they are.

I prefer this to a loop over slots 10 through 43 after all placements. A loop would have to reproduce the grid geometry by skipping the edge panes at 17, 18, 26, 27, 35 and 36. It would silently go wrong if a color ever moved. Tying the count to each placement call keeps the count and the layout in one place. The helper's parameters for red, green and blue are named r, gr and bl, because g and b already name the pane and bed items in open. It is a separate method, though, so shadowing would not matter anyway.

The header has to be placed after the counting finishes. Inventory.setItem stores its own copy of the stack, so changing e after putting it in slot 4 would not change what the player sees. So the early Inv.setItem(4, e) in the top row goes away and a short comment takes its place. After the last color, Fluorescent Yellow at 43, I set lore on em. em is still the meta copy that already holds "§6Solid Colors", so the name is kept. Then I write it back with e.setItemMeta(em) and put e into slot 4. Slot 4 stays empty for the time in between. That does no harm, because p.openInventory(Inv) is still the last statement and the player only ever sees the finished page.

The lore reads "§7You own §a" + owned + "§7/§a28 §7outfits on this page.". The 28 matches the 28 color calls on the page and what the class comment states. I am hardcoding it instead of counting calls, because the page has a fixed set. A second counter would only add noise to every color line.

Take a player who holds only wardrobe.solid.cherry and wardrobe.solid.coral. Today the header at slot 4 shows "Solid Colors" and nothing else. With the change, assuming setLeatherItem grants those two, slots 10 and 20 hold dyed items and the other 26 hold the placeholder. owned ends at 2, and the header lore reads "You own 2/28 outfits on this page." A player with no solid permissions gets 0/28, and one with every node gets 28/28. The grid, the arrows at 48 and 50, the bed at 49 and the barriers at 45 and 53 come out as they do today.

There is one edge case. If setLeatherItem puts a modified copy of noperm into locked slots, for example one renamed per color, isSimilar would fail and those slots would wrongly count as owned. The comment describing noperm as shared suggests it is placed as is, but that still has to be checked in Events. Another is a slot left empty. isSimilar(null) is false, so it would count as owned. That seems unlikely, because every call is expected to fill its slot.

Callers are unaffected. Events calls solid2.open(player), and that signature and behaviour stay the same apart from the header's new lore line. The header's display name stays "§6Solid Colors", so any click handling that looks for the header by name should be unaffected. The title "Solid Colors 2/3", permission nodes and slot numbers are all unchanged. No stored data or settings are involved.

A test should open the page for a mock player with a known set of permissions. It should check that the lore on slot 4 states the matching count over 28, with both zero and full ownership as boundaries. It should also check that every color slot still holds the same item as before, so it is clear the helper is a pure pass-through to Events.setLeatherItem.

@@ -69,54 +69,62 @@
 		Inv.setItem(1, g);
 		Inv.setItem(2, g);
 		Inv.setItem(3, g);
-		Inv.setItem(4, e);
+		// Slot 4 is filled after the colors, once the owned count for its lore is known.
 		Inv.setItem(5, g);
 		Inv.setItem(6, g);
 		Inv.setItem(7, g);
 		Inv.setItem(8, g);
 	    Inv.setItem(9, g);
+	    // Counts the outfits this player owns on the page; each place call adds 1 for an unlocked
+	    // color.
+	    int owned = 0;
 	    // Same grid as the first page: slot 10 is row 1, column 1, and Cherry gets red 229, green
 	    // 49, blue 99.
-	    Events.setLeatherItem("Cherry", 229, 49,  99, Inv, 10, p, "wardrobe.solid.cherry", noperm);
-	    Events.setLeatherItem("Chocolate", 123, 63,  0, Inv, 11, p, "wardrobe.solid.chocolate", noperm);
-	    Events.setLeatherItem("Cinereous", 152, 129,  123, Inv, 12, p, "wardrobe.solid.cinereous", noperm);
-	    Events.setLeatherItem("Cinnabar", 227, 66,  52, Inv, 13, p, "wardrobe.solid.cinnabar", noperm);
-	    Events.setLeatherItem("Cinnamon", 210, 105,  30, Inv, 14, p, "wardrobe.solid.cinnamon", noperm);
-	    Events.setLeatherItem("Citrine", 228, 208,  10, Inv, 15, p, "wardrobe.solid.citrine", noperm);
-	    Events.setLeatherItem("Cobalt Blue", 0, 71,  171, Inv, 16, p, "wardrobe.solid.cobaltblue", noperm);
+	    owned += place("Cherry", 229, 49,  99, Inv, 10, p, "wardrobe.solid.cherry", noperm);
+	    owned += place("Chocolate", 123, 63,  0, Inv, 11, p, "wardrobe.solid.chocolate", noperm);
+	    owned += place("Cinereous", 152, 129,  123, Inv, 12, p, "wardrobe.solid.cinereous", noperm);
+	    owned += place("Cinnabar", 227, 66,  52, Inv, 13, p, "wardrobe.solid.cinnabar", noperm);
+	    owned += place("Cinnamon", 210, 105,  30, Inv, 14, p, "wardrobe.solid.cinnamon", noperm);
+	    owned += place("Citrine", 228, 208,  10, Inv, 15, p, "wardrobe.solid.citrine", noperm);
+	    owned += place("Cobalt Blue", 0, 71,  171, Inv, 16, p, "wardrobe.solid.cobaltblue", noperm);
 	    // Slots 17 and 18 are the right edge of row 1 and the left edge of row 2, framing the next
 	    // color row.
 	    Inv.setItem(17, g);
 	    Inv.setItem(18, g);
 	    // Row 2 runs 19-25 (2 * 9 + 1 to 2 * 9 + 7), seven colors between the edge panes.
-	    Events.setLeatherItem("Cocao Brown", 210, 105,  30, Inv, 19, p, "wardrobe.solid.cocaobrown", noperm);
-	    Events.setLeatherItem("Coral", 255, 127,  80, Inv, 20, p, "wardrobe.solid.coral", noperm);
-	    Events.setLeatherItem("Dandilion", 240, 225,  48, Inv, 21, p, "wardrobe.solid.dandilion", noperm);
-	    Events.setLeatherItem("Dark Cyan", 0, 139,  139, Inv, 22, p, "wardrobe.solid.darkcyan", noperm);
-	    Events.setLeatherItem("Dark Magenta", 139, 0,  139, Inv, 23, p, "wardrobe.solid.darkmagenta", noperm);
-	    Events.setLeatherItem("Dark Orange", 255, 140,  0, Inv, 24, p, "wardrobe.solid.darkorange", noperm);
-	    Events.setLeatherItem("Dark Raspberry", 135, 38,  87, Inv, 25, p, "wardrobe.solid.darkraspberry", noperm);
+	    owned += place("Cocao Brown", 210, 105,  30, Inv, 19, p, "wardrobe.solid.cocaobrown", noperm);
+	    owned += place("Coral", 255, 127,  80, Inv, 20, p, "wardrobe.solid.coral", noperm);
+	    owned += place("Dandilion", 240, 225,  48, Inv, 21, p, "wardrobe.solid.dandilion", noperm);
+	    owned += place("Dark Cyan", 0, 139,  139, Inv, 22, p, "wardrobe.solid.darkcyan", noperm);
+	    owned += place("Dark Magenta", 139, 0,  139, Inv, 23, p, "wardrobe.solid.darkmagenta", noperm);
+	    owned += place("Dark Orange", 255, 140,  0, Inv, 24, p, "wardrobe.solid.darkorange", noperm);
+	    owned += place("Dark Raspberry", 135, 38,  87, Inv, 25, p, "wardrobe.solid.darkraspberry", noperm);
 	    Inv.setItem(26, g);
 	    Inv.setItem(27, g);
 	    // Row 3 runs 28-34, starting with Dark Salmon at column 1 and ending with Deep Sky Blue at
 	    // column 7.
-	    Events.setLeatherItem("Dark Salmon", 233, 150,  122, Inv, 28, p, "wardrobe.solid.darksalmon", noperm);
-	    Events.setLeatherItem("Dark Turquoise", 0, 206,  209, Inv, 29, p, "wardrobe.solid.darkturquoise", noperm);
-	    Events.setLeatherItem("Dark Vanilla", 209, 190,  168, Inv, 30, p, "wardrobe.solid.darkvanilla", noperm);
-	    Events.setLeatherItem("Dark Fuchsia", 193, 84,  193, Inv, 31, p, "wardrobe.solid.darkfuchsia", noperm);
-	    Events.setLeatherItem("Deep Green-cyan Turquoise", 14, 124,  97, Inv, 32, p, "wardrobe.solid.deepgreencyanturquoise", noperm);
-	    Events.setLeatherItem("Deep Pink", 255, 20,  147, Inv, 33, p, "wardrobe.solid.deeppink", noperm);
-	    Events.setLeatherItem("Deep Sky Blue", 0, 191,  255, Inv, 34, p, "wardrobe.solid.deepskyblue", noperm);
+	    owned += place("Dark Salmon", 233, 150,  122, Inv, 28, p, "wardrobe.solid.darksalmon", noperm);
+	    owned += place("Dark Turquoise", 0, 206,  209, Inv, 29, p, "wardrobe.solid.darkturquoise", noperm);
+	    owned += place("Dark Vanilla", 209, 190,  168, Inv, 30, p, "wardrobe.solid.darkvanilla", noperm);
+	    owned += place("Dark Fuchsia", 193, 84,  193, Inv, 31, p, "wardrobe.solid.darkfuchsia", noperm);
+	    owned += place("Deep Green-cyan Turquoise", 14, 124,  97, Inv, 32, p, "wardrobe.solid.deepgreencyanturquoise", noperm);
+	    owned += place("Deep Pink", 255, 20,  147, Inv, 33, p, "wardrobe.solid.deeppink", noperm);
+	    owned += place("Deep Sky Blue", 0, 191,  255, Inv, 34, p, "wardrobe.solid.deepskyblue", noperm);
 	    Inv.setItem(35, g);
 	    Inv.setItem(36, g);
 	    // Row 4 runs 37-43; Fluorescent Yellow at 43 is the last of the 28 colors on this page.
-	    Events.setLeatherItem("Denim", 21, 96,  189, Inv, 37, p, "wardrobe.solid.denim", noperm);
-	    Events.setLeatherItem("Desert", 193, 154,  107, Inv, 38, p, "wardrobe.solid.desert", noperm);
-	    Events.setLeatherItem("Desire", 234, 60,  83, Inv, 39, p, "wardrobe.solid.desire", noperm);
-	    Events.setLeatherItem("Diamond", 185, 242,  255, Inv, 40, p, "wardrobe.solid.diamond", noperm);
-	    Events.setLeatherItem("Dodger Blue", 30, 144,  255, Inv, 41, p, "wardrobe.solid.dodgerblue", noperm);
-	    Events.setLeatherItem("Emerald", 80, 200,  120, Inv, 42, p, "wardrobe.solid.emerald", noperm);
-	    Events.setLeatherItem("Fluorescent Yellow", 204, 255,  0, Inv, 43, p, "wardrobe.solid.fluorescentyellow", noperm);
+	    owned += place("Denim", 21, 96,  189, Inv, 37, p, "wardrobe.solid.denim", noperm);
+	    owned += place("Desert", 193, 154,  107, Inv, 38, p, "wardrobe.solid.desert", noperm);
+	    owned += place("Desire", 234, 60,  83, Inv, 39, p, "wardrobe.solid.desire", noperm);
+	    owned += place("Diamond", 185, 242,  255, Inv, 40, p, "wardrobe.solid.diamond", noperm);
+	    owned += place("Dodger Blue", 30, 144,  255, Inv, 41, p, "wardrobe.solid.dodgerblue", noperm);
+	    owned += place("Emerald", 80, 200,  120, Inv, 42, p, "wardrobe.solid.emerald", noperm);
+	    owned += place("Fluorescent Yellow", 204, 255,  0, Inv, 43, p, "wardrobe.solid.fluorescentyellow", noperm);
+	    // The header keeps its name and now reports how many of the 28 colors this player owns;
+	    // it is placed only now because the inventory keeps its own copy of the stack.
+	    em.setLore(Arrays.asList("§7You own §a" + owned + "§7/§a28 §7outfits on this page."));
+	    e.setItemMeta(em);
+	    Inv.setItem(4, e);
 	    Inv.setItem(44, g);
 		// Barriers fill both bottom corners, 45 and 53, sharing one ItemStack.
 		Inv.setItem(45, ex);
@@ -134,4 +142,11 @@
 		p.openInventory(Inv);
 	}
 	
+	// Places one color exactly as Events.setLeatherItem does, then returns 1 if the slot holds the
+	// outfit and 0 if it holds the locked placeholder, so open can count what this player owns.
+	private static int place(String name, int r, int gr, int bl, Inventory inv, int slot, Player p, String perm, ItemStack noperm) {
+		Events.setLeatherItem(name, r, gr, bl, inv, slot, p, perm, noperm);
+		return noperm.isSimilar(inv.getItem(slot)) ? 0 : 1;
+	}
+	
 }
